The bottom keypad keeps the input type and maximum length of its first opening until the view is recreated, so a screen that asks for digits and later for a word gets the wrong field. Its keyboard listener also outlives the keypad: closing the keyboard for anything else on the screen re-sends the last answer, and pressing OK can send it twice.

Every opening should follow its own request. Closing the keypad, by OK, by closing the keyboard, or by back or an outside touch, should confirm the entry exactly once, and nothing should arrive afterwards. Keystrokes must still be published as they are now.

The keypad is opened through openCustomInputDialog(inputType, maxLength), and callers reasonably expect both arguments to count every time. Today they count only once. The input type and the LengthFilter are set next to the OK button and the listeners, in the part that prepares a new dialog. The part that runs on every opening only clears the text, shows the dialog, clears FLAG_NOT_FOCUSABLE and sets the dismiss listener. The function's own comment admits it: later values are ignored until the view is recreated.

The second problem is the lifetime of the keyboard listener. It is registered while the dialog is being prepared and unregistered in onDestroyView, so it stays active between openings. Its callback checks only that the keyboard is no longer open; it never asks whether the keypad is showing. It is registered against the activity, so a puzzle with a text field of its own can probably trigger it long after the keypad has gone, and the previous answer is then published again.

The same lifetime explains the double answer on OK. The click handler publishes the text and dismisses the dialog. Dismissing it normally takes the soft keyboard away too, and the listener, still registered, publishes the same text a second time. An observer that judges the value when it arrives can therefore judge one answer twice, which for a wrong answer could mean the feedback plays twice.

Take an opening with TYPE_CLASS_NUMBER and 2, followed by one with TYPE_CLASS_TEXT and 5. Under the present lines the second opening is still a numeric field that stops after two characters, so a player asked for "apple" cannot enter it. Under the new lines the second opening is a text field that accepts all five letters.

Now take a single opening where the player types 42 and presses OK. Today the live data receives an empty string from the clearing, then "4", "42", "42" from OK, and another "42" once the keyboard closes. With the new lines it receives the empty string, "4", "42" and one final "42". The value left behind is the same in both cases; only the repeated delivery disappears.

The simplest alternative is to build a new dialog for every opening. That would make the arguments current, but a second call while the keypad is already up would have to tear one window down and put another in its place. The code deliberately keeps one dialog per view, and nothing about the input type or the length needs a new window. I keep the reuse and move only the settings that belong to a request into a step that runs on each opening.

That step needs care with the text watcher. Changing the input type can make an EditText set its current text again, for example when it switches between single line and multiline. With the watcher attached, the previous answer could be published just before the field is cleared. So configureKeypadEntry detaches the watcher, sets the type and the filter, attaches it again, and only then clears the text. Observers still get the one empty value per opening that they get today. This is why the watcher becomes a field rather than an anonymous object created in place: it has to be the same instance each time.

For closing, I want one function that every route goes through. confirmKeypadEntry does its work only while isKeypadOpen is true. It lowers that flag first, releases the keyboard listener, publishes the text and dismisses the dialog. Publishing before dismissing keeps the order the OK button and the keyboard callback have now. Lowering the flag first matters because observers run synchronously inside the assignment, and because a second event for the same closing may already be on its way.

I also considered publishing from the existing dismiss listener, since every closing ends there. I prefer not to. A dismiss callback is delivered through a message, so the OK answer would arrive later than it does now. The dismissal in onDestroyView would go through it as well and publish an answer for a view that no longer exists. The listener stays as it is, only hiding the system UI.

Back and a touch outside deserve their own thought. At present neither has a handler in the keypad; they are confirmed only indirectly, when the keyboard goes away afterwards. Once the listener stops with the keypad, that indirect route is no longer dependable, so I add a cancel listener that calls the same confirming function. One small difference follows: cancelling when the keyboard is already hidden now produces a final publication where the present code has none. That matches the request that every way of closing confirms the entry, and the value is the one the last change already published.

The keyboard listener is now registered after show, on each opening, and watchKeyboardForKeypad first releases any earlier registration. That covers a call made while the keypad is already open: the field is reconfigured and cleared, the dialog remains, and there is still a single listener. I rely on the visibility library reporting changes rather than an initial closed state; otherwise a fresh registration could close the keypad at once. The present code already depends on this, because it registers before the keyboard has come up, but it is worth confirming on a device.

In onDestroyView the flag is lowered before anything else but the super call. If the player cancels the keypad just as the view goes away, the pending cancel callback then finds nothing to confirm and publishes nothing. The listener is released through the same helper the normal closing uses, and the dialog is dismissed and dropped as before, so the next view builds its own.

For callers the signature is unchanged, and so is the way they receive text. FindTheCodeInBoard passes its type and length straight through and observes getKeypadLiveData() with its view lifecycle owner, and both keep working. The comments that describe the dialog have to change as well: the one on openCustomInputDialog states the old limitation as fact, and the header says the listener is released in onDestroyView, which is now only the fallback.

A test should open the keypad twice with different arguments and check the field's input type and the length it accepts after the second opening. It should record every value an observer receives for a typed answer followed by OK, with a simulated keyboard close afterwards, and expect one confirmation. The same check belongs on the cancel route and on a keyboard close that comes first. A last case should report a keyboard close while the keypad is shut and expect silence. The reopening case should also use a non-empty first answer, to prove that the old text is never published while the field is being prepared.

@@ -2,9 +2,10 @@
  * Base fragment for puzzle screens. It inflates a data-binding layout chosen by the subclass,
  * applies the stored app language, and preloads ads on every resume. It plays right and wrong
  * feedback (a sound, then an animation) and calls the abstract callbacks when the animation ends.
- * It also shows a bottom keypad dialog that publishes what is typed through keypadLiveData. The
- * binding is set in onCreateView and navController in onViewCreated, so the navigation helpers do
- * nothing before the view exists. The dialog and the keyboard listener are released in
+ * It also shows a bottom keypad dialog that publishes what is typed through keypadLiveData and
+ * confirms the entry once per opening. The binding is set in onCreateView and navController in
+ * onViewCreated, so the navigation helpers do nothing before the view exists. The keyboard listener
+ * lives only while the keypad is open; the dialog, and a listener still registered, are released in
  * onDestroyView.
  */
 package game.mind.teaser.smartbrain.core
@@ -69,7 +70,33 @@
      */
     private var keypadDialog: Dialog? = null
     private var keypadDialogEditText: EditText? = null
+    /**
+     * Set only while the keypad is open, so closing the keyboard for another field on the screen
+     * does not reach the keypad.
+     */
     private var keyboardUnregistrar: Unregistrar? = null
+
+    /**
+     * True from showing the keypad until its entry is confirmed or the view is destroyed. Several
+     * events can report the same closing, and only the first one may confirm.
+     */
+    private var isKeypadOpen = false
+
+    /**
+     * Publishes the whole current text on every change, so observers react to each keystroke rather
+     * than only on closing. It is a field so it can be detached while the entry is set up.
+     */
+    private val keypadTextWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            publishKeypadEntry()
+        }
+    }
 
     /**
      * Null until onViewCreated, so the safe calls in the navigation helpers silently skip
@@ -320,9 +347,10 @@
     }
 
     /**
-     * Builds the dialog only on the first call, so inputType and maxLength from later calls are
-     * not applied until the view is recreated. Every call clears the entry and shows the dialog
-     * again.
+     * Opens the keypad for one entry. The dialog is built on the first call and then reused, but
+     * every call applies its own inputType and maxLength, clears the entry and shows the dialog
+     * again. The text is published on each change and once more when the keypad closes, whether by
+     * OK, by the soft keyboard closing, or by back or a touch outside.
      */
     fun openCustomInputDialog(inputType: Int, maxLength: Int) {
 
@@ -360,59 +388,19 @@
                 keypadDialogEditText = keypadDialog?.findViewById<EditText>(R.id.edtEnteredValue) as EditText
                 keypadDialogEditText?.requestFocus()
 
-                keypadDialogEditText?.inputType = inputType
-
-                // This single LengthFilter replaces any filters set in the layout and caps input
-                // at maxLength characters.
-                val filterArray = arrayOfNulls<InputFilter>(1)
-                filterArray[0] = InputFilter.LengthFilter(maxLength)
-                keypadDialogEditText?.filters = filterArray
-
-                keypadDialogEditText?.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Publishes the whole current text on every change, so observers react to
-                        // each keystroke rather than only on OK.
-                        keypadLiveData.value = keypadDialogEditText?.text.toString()
-                    }
-                })
-
-                // OK publishes the final text and then closes the dialog.
+                // OK confirms the entry, and so do back and a touch outside, which cancel the
+                // dialog.
                 val buttonOk = keypadDialog?.findViewById<Button>(R.id.btnOk) as Button
-                buttonOk.setOnClickListener {
-                    keypadLiveData.value = keypadDialogEditText?.text.toString()
-                    keypadDialog?.dismiss()
-                }
-
-                // Closing the soft keyboard counts as confirming: the text is published and the
-                // dialog is dismissed. The listener is tied to the activity and is unregistered in
-                // onDestroyView.
-                keyboardUnregistrar = KeyboardVisibilityEvent.registerEventListener(requireActivity(),
-                    object : KeyboardVisibilityEventListener {
-                        override fun onVisibilityChanged(isOpen: Boolean) {
-                            if (!isOpen) {
-                                keypadLiveData.value = keypadDialogEditText?.text.toString()
-                                keypadDialog?.dismiss()
-                            }
-                        }
-                    })
-
-            }
-
-            // Clears the previous answer on each open.
-            keypadDialogEditText?.setText("")
+                buttonOk.setOnClickListener { confirmKeypadEntry() }
+                keypadDialog?.setOnCancelListener { confirmKeypadEntry() }
+
+            }
+
+            configureKeypadEntry(inputType, maxLength)
             keypadDialog?.show()
             keypadDialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            isKeypadOpen = true
+            watchKeyboardForKeypad()
 
             // Re-set on every open; after dismissal the system UI is hidden again through
             // AppUtils.
@@ -424,6 +412,62 @@
         }catch(e:Throwable){
             AppUtils.logFirebaseException(e)
         }
+    }
+
+    /**
+     * Fits the entry field to the current request. The watcher is detached meanwhile, because a
+     * new input type can make the field set its old text again, and that must not be published.
+     */
+    private fun configureKeypadEntry(inputType: Int, maxLength: Int) {
+        keypadDialogEditText?.let { editText ->
+            editText.removeTextChangedListener(keypadTextWatcher)
+            editText.inputType = inputType
+            // This single LengthFilter replaces any earlier filters and caps input at maxLength
+            // characters.
+            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            editText.addTextChangedListener(keypadTextWatcher)
+            // Clears the previous answer on each open and publishes the empty entry.
+            editText.setText("")
+        }
+    }
+
+    /**
+     * Closing the soft keyboard counts as confirming. The listener is tied to the activity, so it
+     * is registered for each opening and released as soon as the entry is confirmed.
+     */
+    private fun watchKeyboardForKeypad() {
+        stopWatchingKeyboard()
+        keyboardUnregistrar = KeyboardVisibilityEvent.registerEventListener(requireActivity(),
+            object : KeyboardVisibilityEventListener {
+                override fun onVisibilityChanged(isOpen: Boolean) {
+                    if (!isOpen) {
+                        confirmKeypadEntry()
+                    }
+                }
+            })
+    }
+
+    private fun stopWatchingKeyboard() {
+        keyboardUnregistrar?.unregister()
+        keyboardUnregistrar = null
+    }
+
+    /**
+     * Publishes the final text and closes the keypad. Further calls for the same opening do
+     * nothing, so observers get one confirmation however the keypad was closed.
+     */
+    private fun confirmKeypadEntry() {
+        if (!isKeypadOpen) {
+            return
+        }
+        isKeypadOpen = false
+        stopWatchingKeyboard()
+        publishKeypadEntry()
+        keypadDialog?.dismiss()
+    }
+
+    private fun publishKeypadEntry() {
+        keypadLiveData.value = keypadDialogEditText?.text.toString()
     }
 
     /**
@@ -453,16 +497,17 @@
     }
 
     /**
-     * The dialog is dismissed and dropped so the next view builds a fresh one. The keyboard
-     * listener is unregistered so its callbacks no longer reach the dialog of a destroyed view.
+     * The dialog is dismissed and dropped so the next view builds a fresh one. The keypad is marked
+     * closed and the keyboard listener released first, so a late callback publishes nothing for a
+     * destroyed view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
+        isKeypadOpen = false
+        stopWatchingKeyboard()
         keypadDialog?.dismiss()
         keypadDialog = null
-        keyboardUnregistrar?.unregister()
-        keyboardUnregistrar = null
     }
 
 }
